Looking up a station operating system by identifier and asking whether an identifier is listed are two separate searches, each with its own copy of the matching rule. Their answers have to agree, because the second is what tells "win" apart from an unrecognised identifier, yet nothing ties them together. The promise that every identifier is distinct is also only a comment, so a duplicate would go unnoticed. Please have both questions answered from a single matching rule, and make a duplicated identifier fail loudly. Results for known, unknown, differently cased and null identifiers must stay as they are.

fromId and isSupported ask nearly the same question of the same data. The first streams values(), filters on getId().equals(osId), takes findAny and falls back to WIN_NOSUPPORT. The second streams values() again, maps to getId and runs anyMatch with its own equals. The rule that an identifier matches exactly, with case respected, is therefore written twice, in two slightly different shapes.

That matters more here than two short streams usually would, because the methods are meant to be read together. The comment on isSupported says that fromId returns WIN_NOSUPPORT both for "win" and for input it does not know, and that isSupported is what separates the two cases. If somebody later relaxed one comparison, say to ignore case, and forgot the other, an identifier could resolve to a real constant while being reported as unsupported. Nothing in the present code would stop that drift.

There is a second soft spot next to it. The comment on the id field states that identifiers are distinct across the constants, so at most one can match. Nothing checks this. If a new constant were given an identifier already in use, fromId would quietly return one of the two, and since it uses findAny it does not even promise which one. The platform a station ends up with could then be wrong without any sign of it.

I want one index from identifier to constant, built once from values() and consulted by both methods. fromId becomes a getOrDefault with WIN_NOSUPPORT as the default, and isSupported becomes a containsKey. The matching rule is then simply string key equality in a single map, and the two answers cannot diverge. Building the index is also the natural moment to notice a repeated identifier, because put hands back whatever was stored under that key before.

The smallest alternative is to define isSupported as fromId returning something other than WIN_NOSUPPORT, but that is wrong: "win" is a listed identifier and belongs to exactly that constant, so its answer would flip from true to false. A private helper returning an Optional from one shared stream would be correct and would remove the repetition, but it would leave distinctness as an unchecked remark. The index settles both points with one structure, and the linear scan on each call goes away as a side benefit rather than as the goal.

Null needs care, since the comments promise that a null osId yields WIN_NOSUPPORT from one method and false from the other. Today that holds because equals is called on the constant's own id with null as the argument. A HashMap accepts a null key in lookups and just finds nothing, and the unmodifiable wrapper passes the call through. I therefore fill a HashMap explicitly instead of using a collector whose map type is unspecified, and I stay away from map flavours that throw on a null lookup. No constant can be confused with null as long as every id is a real string.

A few inputs show that the results hold. For "w81", the present stream reaches the constant whose id equals it and returns WIN_8_1; the map holds WIN_8_1 under "w81" and returns the same, and isSupported is true either way. For "osx", no id is equal because only "OSX" is listed, so today the Optional is empty and WIN_NOSUPPORT comes back; in the map "osx" is not a key, so getOrDefault gives WIN_NOSUPPORT and containsKey gives false. For "win", both forms give WIN_NOSUPPORT and true.

Initialisation order is the usual trap with static state in an enum. The constants are created first, and static fields declared after them are initialised afterwards, so values() is complete when the index is built. The constructor must not touch the index, and it has no reason to: it only stores id and platform. Should two constants ever share an identifier, the IllegalStateException surfaces as a failure to initialise the enum on first use, with a message naming the identifier and both constants. That is abrupt, but it is a programming mistake that any test touching the enum would expose. With distinct identifiers it never happens.

Callers should notice nothing. The release info store passes os.getName() and deviceOs.getId() to fromId, and the antivirus configuration refers to constants such as WIN_XP and WIN_VISTA directly; the signatures, the constants and the fallback are all untouched. The comments do need attention: the summary at the top says both methods scan values() linearly, and the one on fromId explains its null handling by equals being called on each constant. Both descriptions become false, so I am rewording them along with the code.

A test should walk over values() and assert that fromId of each getId returns that same constant and that isSupported is true for it. That pins the round trip and, with it, distinctness. Beside it belong the cases the map must not disturb: null, an unknown string and "osx" all give WIN_NOSUPPORT and false, while "win" gives WIN_NOSUPPORT and true. The duplicate check cannot be exercised without a faulty constant, so I would leave it to the round trip and to initialisation itself.

@@ -1,15 +1,17 @@
 /*
  * Catalogue of operating systems a station may report, each tied to a short string identifier and
  * to the StationPlatform it belongs to. fromId turns an identifier into a constant and falls back
- * to WIN_NOSUPPORT. isSupported tells whether the identifier is listed at all. Both methods scan
- * values() linearly.
+ * to WIN_NOSUPPORT. isSupported tells whether the identifier is listed at all. Both methods look
+ * the identifier up in one index, which is built from values() when the enum is initialised and
+ * refuses an identifier shared by two constants.
  */
 package com.avast.bc.station.model;
 
 import com.avast.bc.common.model.db.StationPlatform;
 
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StationOs {
     WIN_NOSUPPORT("win", StationPlatform.WIN_WKS),
@@ -45,8 +47,15 @@
     MAC_CATALINA("Catalina", StationPlatform.MAC);
 
     /**
+     * All constants keyed by their identifier. This is the only place where identifiers are
+     * matched, so fromId and isSupported always agree. Looking up null is allowed and finds
+     * nothing.
+     */
+    private static final Map<String, StationOs> BY_ID = indexById();
+
+    /**
      * Every identifier is distinct across the constants, so at most one constant matches a given
-     * string; matching is case-sensitive.
+     * string; indexById enforces this. Matching is case-sensitive.
      */
     private final String id;
     private final StationPlatform platform;
@@ -57,16 +66,11 @@
     }
 
     /**
-     * Calls equals on each constant's id, so a null or unknown osId matches nothing and yields
-     * WIN_NOSUPPORT; "w81" gives WIN_8_1, while "osx" gives WIN_NOSUPPORT because only "OSX" is
-     * listed.
+     * A null or unknown osId is not in the index and yields WIN_NOSUPPORT; "w81" gives WIN_8_1,
+     * while "osx" gives WIN_NOSUPPORT because only "OSX" is listed.
      */
     public static StationOs fromId(final String osId) {
-        final Optional<StationOs> maybeStationOs = Arrays.stream(StationOs.values())
-            .filter(os -> os.getId().equals(osId))
-            .findAny();
-
-        return maybeStationOs.orElse(StationOs.WIN_NOSUPPORT);
+        return BY_ID.getOrDefault(osId, StationOs.WIN_NOSUPPORT);
     }
 
     /**
@@ -75,9 +79,7 @@
      * osId gives false.
      */
     public static boolean isSupported(final String osId) {
-        return Arrays.stream(StationOs.values())
-            .map(StationOs::getId)
-            .anyMatch(v -> v.equals(osId));
+        return BY_ID.containsKey(osId);
     }
 
     public String getId() {
@@ -87,4 +89,20 @@
     public StationPlatform getPlatform() {
         return platform;
     }
+
+    /**
+     * Builds the index behind fromId and isSupported. Two constants with the same identifier are
+     * a programming error and make the initialisation of this enum fail.
+     */
+    private static Map<String, StationOs> indexById() {
+        final Map<String, StationOs> index = new HashMap<>();
+        for (final StationOs os : StationOs.values()) {
+            final StationOs previous = index.put(os.getId(), os);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Identifier '" + os.getId() + "' is shared by " + previous + " and " + os);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
